Loading the new-ad screen data currently fails completely whenever the draft summaries cannot be fetched, even if the input markets arrived without trouble. The drafts only let a user resume earlier work, whereas the markets are what a new ad is started from. A problem with the drafts should therefore not have to block someone from creating an ad.

Callers should be able to opt in to getting the markets with an empty draft list when only the drafts fail. A markets failure must still fail the whole load, and callers that do not opt in must see exactly today's behaviour.

`getDraftsAndMarkets` starts its three calls in parallel and then checks `adSummariesResult.isLeft() || marketsResult.isLeft()`. Either failure sends it into the error branch and ends in `Either.Left`, so the two calls are treated as equally essential. When only the drafts call fails, the markets have already been fetched successfully, and that result is thrown away.

The two results are not equally important to someone who wants to place an ad. The markets supply `marketGroups` and `clientMessage`, and without them there is probably nothing to choose from. The drafts are a shortcut back to unfinished work. The function already accepts a missing profile, because `isVerified` becomes false when that lookup yields no value, so degrading on a secondary result fits its design. What is missing is a way for the caller to say that drafts are secondary too.

I make this a Boolean parameter, `draftsRequired`, with a default of true. Always tolerating a drafts failure would be simpler, but it would change what existing callers receive: a load that ends in an error today would suddenly succeed with no drafts. `NewAdViewModel` calls `useCase.getDraftsAndMarkets()` with no arguments and folds the result. With the default in place, that call still compiles and keeps its current outcome for every combination of failures. A second function would also work, but it would duplicate the concurrent fetching and the error selection for the sake of one condition.

The decision belongs in the check that guards the error branch. A markets failure enters the branch regardless of the parameter, and a drafts failure enters it only when `draftsRequired` is true. Take a drafts call that fails with the message "timeout" while the markets call succeeds. Today the result is a `Left` holding `IllegalStateException("All requests failed")`. With `draftsRequired = false` the branch is skipped, and the result is a `Right` with the fetched market groups, the client message and an empty draft list. With the default, the same input still gives the `IllegalStateException`.

If both calls fail with "timeout", the outcome does not depend on the parameter. The markets failure alone is enough to enter the error branch, the two messages are equal, and the summaries error is passed on as it is today. I leave the choice of error alone, because the option is about which failures are fatal and not about how they are reported. The example comment beside the generic error does need a qualification, since the case it describes only reaches that line when drafts are required.

Building the successful value needs no new logic. On a `Left`, `adSummariesResult.getOrNull()` is null, the safe call to `summaries` passes that null along, and `orEmpty()` turns it into an empty list before `toDraftAds()` runs. However, the comment above this code says that both results are `Right` at that point, which stops being true. I limit that statement to the markets and explain the drafts case next to the `drafts` argument. The summary at the top of the file makes a similar claim about failures, so it has to be corrected as well.

There are two limits that a caller should know about. An empty list after a tolerated failure looks the same as an account without drafts, because `NewAdData` as built here receives nothing that tells them apart. I state that in the KDoc instead of widening the data class for a caller that can already keep the strict default. The option also does not shorten the wait: all three results are still awaited before any is inspected, so a slow drafts call delays the markets just as it does now.

Tests should pin down the drafts-only failure under both parameter values: a `Left` by default, and a `Right` with empty `drafts` and intact `marketGroups` when drafts are optional. A markets-only failure with `draftsRequired = false` must still give a `Left`, which guards against loosening the check too far. Finally, a load where both calls succeed should return its drafts even when they are optional, so that the option is not mistaken for a way to leave them out.

@@ -2,8 +2,9 @@
  * Loads what the new-ad screen needs, namely draft ad summaries, the input markets and the user's
  * profile, by fetching them concurrently and merging them into one NewAdData. Draft summaries are
  * mapped to DraftAd items, each with a localized line showing either the days until expiry or the
- * last update date. If the drafts call or the markets call fails, the whole result fails, while a
- * failed profile lookup only leaves isVerified false.
+ * last update date. If the markets call fails, the whole result fails. A failed drafts call does
+ * the same by default, but a caller can choose to get the markets with an empty draft list instead.
+ * A failed profile lookup only leaves isVerified false.
  */
 package com.oblera.nmp.foundation.adinput.entrypoints.newad.composables
 
@@ -34,8 +35,14 @@
     /**
      * The three calls run in parallel inside supervisorScope, so one child failing does not cancel
      * the others, and each is awaited before any result is inspected.
+     *
+     * @param draftsRequired whether a failed drafts call fails the whole result. When false, the
+     * markets are still returned and the draft list is empty, which looks the same to the caller as
+     * a user without drafts. A failed markets call fails the result in both cases.
      */
-    suspend fun getDraftsAndMarkets(): Either<Throwable, NewAdData> = supervisorScope {
+    suspend fun getDraftsAndMarkets(
+        draftsRequired: Boolean = true,
+    ): Either<Throwable, NewAdData> = supervisorScope {
         val updateSummaries = async { retry { adSummaryService.getUserAdsEither(facet = "DRAFT", pageSize = 2) } }
         val getMarkets = async { retry { marketsService.getAdInputMarketsEither() } }
         val getUserProfile = async { retry { userProfileRepository.userProfileEither() } }
@@ -44,27 +51,32 @@
         val marketsResult = getMarkets.await()
         val userProfileResult = getUserProfile.await()
 
-        if (adSummariesResult.isLeft() || marketsResult.isLeft()) {
+        // A new ad cannot be started without markets, while drafts are only as essential as the
+        // caller says they are.
+        val draftsFailureIsFatal = draftsRequired && adSummariesResult.isLeft()
+        if (draftsFailureIsFatal || marketsResult.isLeft()) {
             val error1 = adSummariesResult.leftOrNull()
             val error2 = marketsResult.leftOrNull()
             // The summaries error is passed on only when both calls failed with the same message
             val error = if (error1?.message == error2?.message && error1 != null) {
                 error1
             } else {
-                // Example: the drafts call fails with "timeout" while the markets call succeeds,
-                // so the markets message is null and not equal to it, and this generic error is
-                // returned instead of the drafts error.
+                // Example: drafts are required and the drafts call fails with "timeout" while the
+                // markets call succeeds, so the markets message is null and not equal to it, and
+                // this generic error is returned instead of the drafts error.
                 IllegalStateException("All requests failed")
             }
 
             return@supervisorScope Either.Left(error)
         }
 
-        // Both drafts and markets are Right here, so getOrNull yields their values, and orEmpty
-        // still covers null summaries or marketGroups inside them.
+        // Markets are always Right here, so getOrNull yields their value, and orEmpty still covers
+        // null marketGroups inside it.
         Either.Right(
             NewAdData(
                 clientMessage = marketsResult.getOrNull()?.clientMessage,
+                // Drafts can be Left here when they are not required. getOrNull is null then, and
+                // orEmpty turns that into an empty list, as it does for null summaries.
                 drafts = adSummariesResult.getOrNull()?.summaries.orEmpty().toDraftAds(),
                 marketGroups = marketsResult.getOrNull()?.marketGroups.orEmpty().toImmutableList(),
                 isVerified = userProfileResult.getOrNull()?.isVerified ?: false
